Stopping an alarm is all-or-nothing in the wrong way. Sound, speech and vibration are released one after another in a single sequence. If any step throws, for example the media player refusing reset because it was already released or is in a bad state, everything after it is skipped. Speech keeps running, the phone keeps vibrating, and the shared count of vibrating alarms stays too high, so later alarms never turn vibration off either. Likewise, a start that fails midway can leave the volume fade running against a player that never started. Stopping should always release every alert, and a failed start should not leave the fade behind.

Today stopPlayback is one straight sequence. It removes the handler's callbacks, then resets and releases the media player, then nulls the field. Next it stops and shuts down the text-to-speech engine and clears speaking and textToSpeech. Last, if the notifier is vibrating, it clears the flag, decrements the static vibratingCount and cancels the system vibrator when the count falls to zero or below. Nothing in that sequence is protected.

MediaPlayer is strict about state. reset and release can throw IllegalStateException when the player is already released or broken. The caller that builds a notifier probably resets and releases the player itself when preparation fails. That makes it plausible that a notifier still holds a player in an unusable state when it is stopped.

If reset throws, the rest of stopPlayback never runs. Take one vibrating notifier with vibratingCount at 1 and speech active. Under the present lines the exception leaves mediaPlayer still set. The TextToSpeech engine is never shut down, vibrating stays true, vibratingCount stays 1 and the vibrator keeps going. The damage lasts because the count is shared. With two vibrating notifiers, count 2, a failure while stopping A leaves the count at 2. Stopping B afterwards brings it to 1, which is not at or below zero, so vibration is never cancelled again until the process dies.

Under the new lines the same input releases the player in a finally branch. The field is already null, the speech engine is stopped and shut down, vibrating becomes false, vibratingCount drops to 0 and the vibrator is cancelled. Only then does the IllegalStateException propagate. In the two-notifier case the count goes 2 → 1 when A is stopped and 1 → 0 when B is stopped, so vibration ends as it should.

I split the work into three private steps: one for the player, one for speech and one for vibration. stopPlayback chains them with nested try/finally, so each runs no matter how the previous one ended. Inside the player step, release sits in a finally after reset. Inside the speech step, shutdown sits in a finally after stop. The fields are cleared before the objects are touched, so a repeated call can never reach a half-released player or engine, even if the first call threw. The vibration step keeps the existing order, flag cleared before the decrement, so calling stopPlayback twice still decrements only once.

I considered catching and swallowing the exceptions inside stopPlayback instead. That would change what callers see. Today an exception from reset reaches whoever called stopPlayback, such as the main-thread runnable and the timer item. With finally the exception still escapes, only later, after everything is cleaned up. If both the player and the speech step throw, the later exception masks the earlier one. That is the usual cost of finally, and I accept it. I also leave the handler callback removal first and outside the chain, since removeCallbacksAndMessages does not depend on player state.

The second weakness is in startPlayback. When gradualVolume is positive, the VolumeFadeTask is posted before setLooping and start. VolumeFadeTask reposts itself every 250 ms through the owner's handler. If setLooping or start then throws, the tick keeps adjusting the volume of a player that never started, until someone happens to call stopPlayback. I wrap the body in a try and catch IOException and RuntimeException together. On failure the catch removes the handler's callbacks and rethrows the same exception. I deliberately do not release or null the player there. The caller probably cleans up the player itself after a failed start by reading the mediaPlayer field, and releasing it here would hand that code a released player. So a failed start still leaves mediaPlayer in place and throws exactly what it threw before; only the fade tick is gone.

The javadoc on vibratingCount gains a sentence stating that the decrement now happens even when releasing the player or speech engine fails. The comments about nulling fields and clearing the vibrating flag move with the code into the new steps, reworded where the order changed. For example, speaking and textToSpeech are now cleared before stop and shutdown rather than after. Nothing outside this class reads the new private methods. The public fields, constructor and both public methods keep their signatures, so the device test's reset of vibratingCount and the listener that sets speaking work as before.

A test should give a notifier a player whose reset throws, set vibrating with the shared count at 1, and assert three things. stopPlayback throws, and afterwards mediaPlayer and textToSpeech are null. vibrating is false, and vibratingCount is 0. A second test with two vibrating notifiers, the first failing to stop, should check that stopping the second brings the count to 0. A third should make start throw with a positive gradualVolume and verify that no fade callback remains on the handler and the exception is the original one.

@@ -14,7 +14,8 @@
 
     /**
      * The number of notifiers that are vibrating, shared across instances. stopPlayback cancels
-     * vibration only once this falls to zero or below.
+     * vibration only once this falls to zero or below. The decrement happens even when releasing
+     * the player or the speech engine fails.
      */
     public static int vibratingCount;
     public MediaPlayer mediaPlayer;
@@ -26,49 +27,41 @@
     public void startPlayback() throws IOException {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            // The stream type must be set before prepare to take effect.
-            player.setAudioStreamType(AppContext.audioStreamType);
-            player.prepare();
+            try {
+                // The stream type must be set before prepare to take effect.
+                player.setAudioStreamType(AppContext.audioStreamType);
+                player.prepare();
 
-            int fadeSeconds = AppContext.gradualVolume;
-            if (fadeSeconds > 0) {
-                // Playback starts silent, and the fade task raises the volume on the handler's
-                // looper.
-                player.setVolume(0f, 0f);
-                this.handler.post(new VolumeFadeTask(fadeSeconds, player, this));
+                int fadeSeconds = AppContext.gradualVolume;
+                if (fadeSeconds > 0) {
+                    // Playback starts silent, and the fade task raises the volume on the
+                    // handler's looper.
+                    player.setVolume(0f, 0f);
+                    this.handler.post(new VolumeFadeTask(fadeSeconds, player, this));
+                }
+                player.setLooping(true);
+                player.start();
+            } catch (IOException | RuntimeException e) {
+                // A fade tick already posted would keep adjusting a player that never started.
+                // The player itself stays in place for the caller to clean up.
+                this.handler.removeCallbacksAndMessages(null);
+                throw e;
             }
-            player.setLooping(true);
-            player.start();
         }
     }
 
     public void stopPlayback() {
         // Cancels the scheduled fade ticks first.
         this.handler.removeCallbacksAndMessages(null);
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            player.reset();
-            player.release();
-        }
-        // Nulling the fields lets a repeated call skip the already released player and speech
-        // engine.
-        this.mediaPlayer = null;
-        TextToSpeech speech = this.textToSpeech;
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
-        this.speaking = false;
-        this.textToSpeech = null;
-        // Only a vibrating notifier decrements vibratingCount. The flag is cleared first, so a
-        // second call does not decrement again.
-        if (this.vibrating) {
-            this.vibrating = false;
-            if (--vibratingCount <= 0) {
-                Vibrator vibrator = AppContext.getApplication().getSystemService(Vibrator.class);
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+        // Each kind of alert is released even when releasing an earlier one throws, so a broken
+        // player cannot leave speech running or the vibration and vibratingCount behind.
+        try {
+            releasePlayer();
+        } finally {
+            try {
+                releaseSpeech();
+            } finally {
+                releaseVibration();
             }
         }
     }
@@ -84,4 +77,46 @@
         }
     }
 
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        // Nulling the field before touching the player lets a repeated call skip it, even when
+        // reset throws.
+        this.mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.reset();
+            } finally {
+                player.release();
+            }
+        }
+    }
+
+    private void releaseSpeech() {
+        TextToSpeech speech = this.textToSpeech;
+        // Nulling the field first lets a repeated call skip the already shut down engine.
+        this.speaking = false;
+        this.textToSpeech = null;
+        if (speech != null) {
+            try {
+                speech.stop();
+            } finally {
+                speech.shutdown();
+            }
+        }
+    }
+
+    private void releaseVibration() {
+        // Only a vibrating notifier decrements vibratingCount. The flag is cleared first, so a
+        // second call does not decrement again.
+        if (this.vibrating) {
+            this.vibrating = false;
+            if (--vibratingCount <= 0) {
+                Vibrator vibrator = AppContext.getApplication().getSystemService(Vibrator.class);
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+            }
+        }
+    }
+
 }
